The stored-theme tests only cover a store that holds the bundled theme (id 1) alongside others. The theme strip's two edge states are untested: a fresh store that holds only the bundled theme, and a store where the bundled row is missing. In the second state the strip has to fall back. Add cases that pin down what the equal and not-equal queries return in both states.

The first test saves themes 1, 2 and 3, then checks that `findAllNotEqualTo(ThemeOnline.class, "id", 1)` gives `[2, 3]` and `findAllEqualTo` on id 1 gives `[1]`. Its comment says `CustomCategoryView` lists the stored themes besides the bundled one with the not-equal query and falls back to the bundled one with the equal query. That only covers the case where both queries have something to return. The boundary states are where a strip like that usually goes wrong. One is right after install, when only the bundled theme is stored. The other is when the bundled row is absent. Neither is tested, so an empty result from either query is never checked.

I want two more tests. The first stores only theme 1. The not-equal query must then come back empty rather than erroring or returning the bundled theme, and the equal query must still give `[1]`. The second stores themes 2 and 3 without the bundled one. The equal query on id 1 must then return an empty list, and the not-equal query must still give `[2, 3]` in saved order. Today the first scenario is never built at all. In the second, nobody asserts that `findAllEqualTo` returns something empty that the caller can test, as opposed to null. `isEmpty()` on the result pins both points at once, because a null would throw.

The tests that touch the store seed it the same way: get `DatabaseManager.getInstance()` and call `saveObject(theme(id))` for a few ids. Writing that loop out in each new test would add noise, so I will add a small varargs helper next to `theme` and `ids` that saves the given ids and returns the manager. I will leave the existing tests alone. Their explicit saves read fine, and the task is about new cases, not reshaping old ones. The helper only calls `DatabaseManager.getInstance`, `saveObject` and `theme`, which the file already uses in exactly that form.

The existing tests already assume every test starts from an empty store. The download test expects exactly `[2]` from the not-equal query, which would fail if themes 1 to 3 from the first test were still present. The new cases rely on the same isolation, so they add no new assumption about how the app start sets up Realm. Ordering is expected to be save order, as the first test already asserts for `[2, 3]`.

For concrete values: with only theme 1 stored, `ids(findAllNotEqualTo(..., "id", 1))` must be an empty list, and `ids(findAllEqualTo(..., "id", 1))` must be `[1]`. With themes 2 and 3 stored, `findAllEqualTo(..., "id", 1)` must be empty, and the not-equal query must give `[2, 3]`. No production behaviour changes. These tests document what the strip's fallback can rely on.

@@ -33,6 +33,12 @@
         return ids;
     }
 
+    private static DatabaseManager store(int... ids) {
+        DatabaseManager db = DatabaseManager.getInstance();
+        for (int id : ids) db.saveObject(theme(id));
+        return db;
+    }
+
     /** CustomCategoryView lists the stored themes besides the bundled one (id 1) with findAllNotEqualTo, and falls back to the bundled one with findAllEqualTo. */
     @Test
     public void equalAndNotEqualQueriesOnStoredThemes() {
@@ -43,6 +49,22 @@
         assertEquals(Arrays.asList(2, 3), ids(db.findAllNotEqualTo(ThemeOnline.class, "id", 1)));
         assertEquals(Arrays.asList(1), ids(db.findAllEqualTo(ThemeOnline.class, "id", 1)));
         assertEquals(3, db.findAll(ThemeOnline.class).size());
+    }
+
+    /** Right after install only the bundled theme (id 1) is stored: nothing is listed besides it, and it is still found for the fallback. */
+    @Test
+    public void onlyTheBundledThemeStoredListsNothingBesidesIt() {
+        DatabaseManager db = store(1);
+        assertTrue(db.findAllNotEqualTo(ThemeOnline.class, "id", 1).isEmpty());
+        assertEquals(Arrays.asList(1), ids(db.findAllEqualTo(ThemeOnline.class, "id", 1)));
+    }
+
+    /** Without a stored bundled theme the fallback query finds nothing, while the other stored themes are still listed. */
+    @Test
+    public void missingBundledThemeLeavesTheFallbackEmpty() {
+        DatabaseManager db = store(2, 3);
+        assertTrue(db.findAllEqualTo(ThemeOnline.class, "id", 1).isEmpty());
+        assertEquals(Arrays.asList(2, 3), ids(db.findAllNotEqualTo(ThemeOnline.class, "id", 1)));
     }
 
     /** A theme saved again after its download (ThemeUtils.saveThemeToRealm) replaces its stored row. */
